The toast helper decides whether a message may fall back to a bar by comparing a string tag, and then casts a plain context to MainApp on the strength of that comparison. The only caller passing a tag always passes the same one, so a mistyped or new tag would compile and silently drop the message, or crash on the cast. The compiler should guarantee that the fallback gets a MainApp, and the toast and bar paths should read as separate things. Public methods, displayed messages and the log line must stay exactly as they are.

Today showToast takes a Context, a string tag and the text. It asks ToastConfig whether notifications are enabled, logs the outcome, and then either reuses the shared Toast or tries the bar. The bar branch runs only when the tag equals "mainApp", and inside it the Context is cast to MainApp. The tag is really a type marker carried by hand: it tells the method what the caller already knew statically.

That knowledge is lost at one specific spot. showMessage receives a MainApp, hands it over as a Context, and adds the literal "mainApp" so that the other side may cast it back. The comment above the comparison has to explain that the tag is what makes the cast hold. Nothing checks this. If someone wrote "mainapp" in a new call, the code would compile, and with toasts disabled the message would vanish with only a log line left behind. If someone passed "mainApp" along with some other Context, the cast would throw a ClassCastException, again only when toasts are off, which is the path least likely to be tried by hand.

The clearer idiom is to let the parameter type carry the fact. showMessage already has the right signature, so I make it the place where the decision is taken, with two small private methods beneath it: showToast, which only shows the toast and needs no more than a Context, and showSnackbar, which takes a MainApp and therefore needs neither a tag nor a cast. This also cures a naming problem, because the present showToast is the method that shows a Snackbar when toasts are not allowed.

I considered swapping the string for an enum or a boolean, or testing with instanceof. An enum would stop typos but keep the cast and the unwritten agreement between tag and object. An instanceof check would remove the tag but still leave a branch that does nothing for a case that never arises, since showMessage is the one that supplies the tag and it always holds a MainApp. Simply narrowing the parameter of showToast would work too, but it would leave showMessage as a forwarder with an identical parameter list, and the misleading name would remain.

Take the text "Saved" with notifications disabled. Under the present lines flag is false, the log reads "CCToast show: tag: mainApp,flag: false,str: Saved", the tag comparison succeeds, the cast succeeds, and createDownloadTask("Saved", 0) is asked for a bar. Under the new lines flag is false, the same log text is written, and showSnackbar makes the same createDownloadTask("Saved", 0) call directly on the app. With notifications enabled, both versions log flag: true, set "Saved" on the toast from getToast and show it. What goes away is only the chance of a false comparison or a failing cast.

The log line deserves a decision. With the tag parameter gone, the word mainApp in it becomes a fixed part of the message. I keep it in the literal instead of dropping it, because someone may filter on that text and this work has no reason to alter output. The null bar case also stays: createDownloadTask may hand back null, in which case nothing is shown, so the check and its comment move along with the call. The permission check still comes before the log, and the log before anything is displayed.

Callers need no adjustment. BaseActivity passes getMainApp() with a string, RecordingLayout passes MainApp.getInstance(), and the span classes use showMessageById with a resource id; both public signatures are untouched. Two comments do become false or misleading, though. The header says that public calls funnel into showToast, which should now name showMessage, and the class description makes the fallback depend on the caller being a MainApp, a condition that no longer exists as a separate case.

A test should pin down both branches through showMessage. With notifications disabled, createDownloadTask must be called once with the given text and 0, a returned bar must be shown, and a null result must pass quietly. With notifications enabled, createDownloadTask must not be called at all and the toast must carry the new text. The static ToastConfig call probably needs a mocking tool that handles statics, or a device test with the setting switched. That the tag can no longer be wrong needs no test, since the compiler now rejects anything but a MainApp.

@@ -1,5 +1,5 @@
 /*
- * Public calls funnel into showToast, which checks ToastConfig.isNotificationEnabled and either
+ * Public calls funnel into showMessage, which checks ToastConfig.isNotificationEnabled and either
  * reuses the single lazily made Toast, changing only its text, or asks MainApp for a Snackbar. The
  * Toast sits in a static field, so it keeps the context of the first caller. On API 25 its
  * internal handler is wrapped in SafeToastHandler before first use.
@@ -23,8 +23,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Shows app messages through one shared Toast. When toasts are not allowed and the caller is a
- * MainApp, it falls back to a bar on the top screen instead.
+ * Shows app messages through one shared Toast. When toasts are not allowed, it falls back to a bar
+ * that the MainApp puts on the top screen instead.
  */
 public class CustomToast {
 
@@ -89,33 +89,32 @@
         }
     }
 
-    private static void showToast(final Context cc, String tag, String str)
+    private static void showToast(Context context, String str)
     {
-        boolean flag = ToastConfig.isNotificationEnabled(cc);
+        Toast ll = getToast(context);
 
-        Logger2.info("CCToast show: tag: " + tag + ",flag: " + flag + ",str: " + str);
-        if(flag){
+        ll.setText(str);
+        ll.show();
+    }
 
-            Toast ll = getToast(cc);
-
-            ll.setText(str);
-            ll.show();
-
-        }else{
-            // Only the mainApp tag, used by showMessage, gets the fallback, which makes the
-            // MainApp cast below hold.
-            if("mainApp".equals(tag)){
-                Snackbar bar = ((MainApp) cc).createDownloadTask(str, 0);
-                // A null bar means nothing is shown for this message.
-                if (bar != null) {
-                    bar.show();
-                }
-            }
+    private static void showSnackbar(MainApp app, String str)
+    {
+        Snackbar bar = app.createDownloadTask(str, 0);
+        // A null bar means nothing is shown for this message.
+        if (bar != null) {
+            bar.show();
         }
     }
 
     public static void showMessage(MainApp app, String str){
-        showToast(app, "mainApp", str);
+        boolean flag = ToastConfig.isNotificationEnabled(app);
+
+        Logger2.info("CCToast show: tag: mainApp,flag: " + flag + ",str: " + str);
+        if(flag){
+            showToast(app, str);
+        }else{
+            showSnackbar(app, str);
+        }
     }
 
     public static void showMessageById(MainApp app, int id)
